In the multi-level category path list, only the last entry should be highlighted and have no arrow. When entries are appended or trailing entries are removed and the change is announced with item-level notifications, the row that used to be last keeps its highlight, or the new last row keeps its arrow, until it happens to be rebound. Taps can also report a stale position, or -1 for a row that is being removed. The styling should follow the list as it changes, and taps should report the item's current position without needing a full refresh.

Today `MyHolder.bind` decides whether a row is the last one by comparing `getLayoutPosition()` with `getItemCount() - 1`. That decision is taken only when a row is bound. Once bound, the row keeps its style, and the comment inside `bind` admits this: rows bound before an item is appended keep their old style until they are rebound. RecyclerView rebinds only what it is told has changed. If the owner of the list announces an append with `notifyItemInserted` or a trim with `notifyItemRangeRemoved`, the row whose "last" status just flipped is never told anything.

Take three items bound at positions 0, 1 and 2. Position 2 has no arrow and uses `app_1`. The activity, which passes its own `pathData` list to the adapter, probably appends a fourth path element and announces it. If it uses `notifyItemInserted(3)`, only position 3 is bound and it is styled as last. Position 2 still has no arrow and still uses `app_1`, so two rows look like the current level. Trimming works the other way. If four items become two through `notifyItemRangeRemoved(2, 2)`, position 1 keeps its arrow and `black_3` text, and no row is highlighted.

Two smaller weaknesses sit next to this. `bind` reads `getLayoutPosition()` even though `onBindViewHolder` is handed the position it binds for. While a pre-layout is running, the layout position can differ from that position, so the argument is the safer source. In `onClick`, `getLayoutPosition()` can lag behind pending adapter changes. A tap between a notification and the next layout then reports an index that no longer matches `items`. For a row that is being removed, the position RecyclerView can give is `NO_POSITION`, which is -1. A caller that indexes its path list with that value would fail.

One obvious fix is to tell callers to always use `notifyDataSetChanged`. That is a rule they can break, and it throws away animations and rebinds everything. The other obvious fix is a special `append` method on the adapter, but the list belongs to the activity and is mutated there. The adapter already gets every notification, because it is the observable. So I register a `RecyclerView.AdapterDataObserver` on the adapter itself in the constructor, and it reacts to structural changes that move the end of the list.

For insertions, if `positionStart + itemCount == getItemCount()` and `positionStart > 0`, the range was appended after an existing last row, and that row now sits at `positionStart - 1`. I call `notifyItemChanged(positionStart - 1)`. For removals, if `positionStart == getItemCount()` and `positionStart > 0`, the tail was cut and the row at `positionStart - 1` has become last, so it gets the same treatment. For a move, the last row changes identity only when either endpoint equals the new last index. In that case both `last - 1` and `last` are refreshed with one `notifyItemRangeChanged(last - 1, 2)`, guarded by `last > 0`.

Inserting or removing in the middle needs nothing, because the last item stays the same. `notifyDataSetChanged` and range changes already rebind everything that matters.

The `itemCount > 0` guards skip empty notifications. The `positionStart > 0` guards cover the case where the whole list was empty before, or the whole list was cleared, and then there is no earlier row to fix.

Calling notify methods from inside an observer callback deserves a check. The observer does not override `onItemRangeChanged`, so its own `notifyItemChanged` cannot loop back into it. The observable walks its observer list by index and nothing is added or removed during that walk. The nested call happens inside the caller's own notification, which RecyclerView already requires to be outside layout. I also rely on `getItemCount()` already reflecting the change when the observer runs. That holds when the list is mutated before the notify call, as is probably the case in the activity.

`onBindViewHolder` now passes its `position` into `bind(bean, position)`, and the comparison uses that argument. I keep a one-argument `bind(bean)` that delegates with `getAdapterPosition()`, so any other caller still compiles. The comment in `bind` that describes stale styling becomes false, so it now explains that the observer triggers the rebind. The header comment is updated to describe the position source and the self-observation.

In `onClick`, I read `getAdapterPosition()`, and `onItemClick` is invoked only when that value is not `RecyclerView.NO_POSITION`. In normal use, taps report exactly the positions they report now. A tap on a row that is vanishing is ignored instead of delivering -1. Besides taps between a notification and the next layout, that is the only change a caller could notice, and it removes an index that could never be valid.

A test should cover these cases. First, bind three items, append one with `notifyItemInserted(3)`, and check that position 2 is rebound with the arrow visible and `black_3` text, while position 3 has no arrow. Second, trim four items to two with `notifyItemRangeRemoved(2, 2)` and check that position 1 loses its arrow. Third, insert in the middle and check that no extra change notification is issued. Last, click a holder whose adapter position is `NO_POSITION` and check that the listener is not called.

@@ -1,8 +1,10 @@
 /*
  * Lists CourseCategoryLabelBean titles in a RecyclerView where the last item is styled apart from
  * the rest, and reports taps on a row's ll_content layout to an optional OnItemClickListener with
- * its position. MyHolder.bind chooses the style by comparing the holder's layout position with
- * getItemCount() - 1, which reads the adapter's current list size.
+ * its current adapter position. MyHolder.bind chooses the style by comparing the position it is
+ * bound at with getItemCount() - 1, which reads the adapter's current list size. The adapter
+ * observes its own change notifications so that a row which stops or starts being the last one
+ * is rebound with the matching style.
  */
 package com.callato.caibeitv.adapter;
 
@@ -29,6 +31,39 @@
     public SubclassificationAdapter(Context context, List<CourseCategoryLabelBean> items) {
         this.context = context;
         this.items = items;
+        registerAdapterDataObserver(new LastItemStyleObserver());
+    }
+
+    /**
+     * Only the last row is styled differently, so when rows are appended after it, the rows after
+     * it are removed, or the last row is moved, the row whose "last" status flips is rebound.
+     */
+    private class LastItemStyleObserver extends RecyclerView.AdapterDataObserver {
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            // Items appended at the end: the row that used to be last is now at positionStart - 1.
+            if (itemCount > 0 && positionStart > 0 && positionStart + itemCount == getItemCount()) {
+                notifyItemChanged(positionStart - 1);
+            }
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            // Trailing items removed: the row at positionStart - 1 has become the last one.
+            if (itemCount > 0 && positionStart > 0 && positionStart == getItemCount()) {
+                notifyItemChanged(positionStart - 1);
+            }
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            // A move touching the last slot changes which row is last; refresh the last two rows.
+            int last = getItemCount() - 1;
+            if (last > 0 && (fromPosition == last || toPosition == last)) {
+                notifyItemRangeChanged(last - 1, 2);
+            }
+        }
     }
 
     @Override
@@ -43,7 +78,7 @@
     @Override
     public void onBindViewHolder(MyHolder holder, int position) {
         CourseCategoryLabelBean item = items.get(position);
-        holder.bind(item);
+        holder.bind(item, position);
     }
 
     @Override
@@ -74,12 +109,16 @@
         }
 
         public void bind(CourseCategoryLabelBean bean) {
+            bind(bean, getAdapterPosition());
+        }
+
+        public void bind(CourseCategoryLabelBean bean, int position) {
             titleView.setText(bean.getTitle());
             // The last row drops its arrow and uses app_1 text; every other row shows the arrow
             // with black_3 text. Example: with three items, positions 0 and 1 get arrows and
-            // position 2 is highlighted. Because the style depends on list size, rows bound before
-            // an item is appended keep their old style until they are rebound.
-            if (getLayoutPosition() == getItemCount() - 1) {
+            // position 2 is highlighted. The style depends on list size, so LastItemStyleObserver
+            // rebinds the row whose "last" status changes when items are appended or trimmed.
+            if (position == getItemCount() - 1) {
                 arrowView.setVisibility(View.GONE);
                 titleView.setTextColor(ContextCompat.getColor(context, R.color.app_1));
             } else {
@@ -94,8 +133,11 @@
             // that reaches the switch.
             switch (v.getId()) {
                 case R.id.ll_content:
-                    if (onItemClickListener != null)
-                        onItemClickListener.onItemClick(v, getLayoutPosition());
+                    // The adapter position reflects pending changes the layout has not caught up
+                    // with yet; a row that is being removed reports NO_POSITION and is ignored.
+                    int position = getAdapterPosition();
+                    if (onItemClickListener != null && position != RecyclerView.NO_POSITION)
+                        onItemClickListener.onItemClick(v, position);
                     break;
             }
         }
